Every routed uri takes the handler's monitor and looks the same key up in two separate maps, one for the target and one for the exported flag. Concurrent navigations therefore queue on one lock. Route resolution should be a single lookup without a lock, with the same results.

Today `handle` builds the key and then enters `synchronized (this)`. Inside the lock it does `mTargets.get(key)` and `mExported.get(key)`, hashing the same string twice and probing two tables. The lock exists only because the target and its flag live in two plain `HashMap`s, and `register` writes them one after the other. A reader without the lock could see a new target with an old flag, or run into a map being resized. So the two-map layout is the cause of both the double lookup and the lock on every navigation.

I want to keep the target and the flag together in one small immutable `Route` value in a single `ConcurrentHashMap`. `register` then publishes both with one `put`. `handle` reads them with one `get`, and no pairing can tear, so the monitor is no longer needed on the read side. I considered keeping the lock and only merging the maps. That saves the second probe but still makes every concurrent route wait on one monitor. A copy-on-write map behind a volatile field would also be lock-free, but it needs more code than the standard concurrent map. I keep `register` synchronized; it runs at init time and the cost doesn't matter there.

The behaviour must match exactly. A missing key used to give a null target and a 404 before the export check. It still does, because `route == null` yields a null target. A target registered as null used to be stored and read back as null, which also meant 404. `ConcurrentHashMap` rejects null values, but the stored value is the non-null `Route` wrapper, so `register(..., null, ...)` still works and `route.target == null` still leads to 404. The old "missing flag counts as not exported" case can no longer occur, because every route carries its flag. I drop that comment and say instead that a Route carries its target and exported flag together. The `HashMap` import is replaced by `java.util.concurrent.ConcurrentHashMap`.

For example, with `app://host/chat` registered as exported, the current code takes the lock, does two hash lookups and then starts the Activity. The new code does one lookup and starts the same Activity. An unregistered `app://host/none` returns 404 with "no route for app://host/none" in both versions. A test should pin down re-registration, where the second target and flag win together, the null-target 404, and the 403 for a non-exported route.

@@ -10,7 +10,7 @@
 import com.kwai.chat.components.router.core.UriRequest;
 import com.kwai.chat.components.router.utils.RouterUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The route table of the @AnnotationRouterUri classes: scheme://host/path to an Activity (its class
@@ -19,8 +19,17 @@
 public class AnnotationRouterUriHandler {
     private final String mDefaultScheme;
     private final String mDefaultHost;
-    private final HashMap<String, Object> mTargets = new HashMap<>();
-    private final HashMap<String, Boolean> mExported = new HashMap<>();
+    private final ConcurrentHashMap<String, Route> mRoutes = new ConcurrentHashMap<>();
+
+    private static final class Route {
+        final Object target;
+        final boolean exported;
+
+        Route(Object target, boolean exported) {
+            this.target = target;
+            this.exported = exported;
+        }
+    }
 
     public AnnotationRouterUriHandler(String defaultScheme, String defaultHost) {
         mDefaultScheme = defaultScheme;
@@ -33,9 +42,8 @@
     public synchronized void register(String scheme, String host, String path, Object target, boolean exported) {
         String key = key(TextUtils.isEmpty(scheme) ? mDefaultScheme : scheme,
                 TextUtils.isEmpty(host) ? mDefaultHost : host, path);
-        // Registering the same key again replaces both the target and its exported flag.
-        mTargets.put(key, target);
-        mExported.put(key, exported);
+        // Registering the same key again replaces both the target and its exported flag at once.
+        mRoutes.put(key, new Route(target, exported));
     }
 
     private static String key(String scheme, String host, String path) {
@@ -45,13 +53,10 @@
     public int handle(UriRequest request) {
         Uri uri = request.getUri();
         String key = key(uri.getScheme(), uri.getHost(), uri.getPath());
-        Object target;
-        boolean exported;
-        synchronized (this) {
-            target = mTargets.get(key);
-            // A missing flag counts as not exported.
-            exported = Boolean.TRUE.equals(mExported.get(key));
-        }
+        // One lock-free lookup; a Route carries its target and exported flag together.
+        Route route = mRoutes.get(key);
+        Object target = route == null ? null : route.target;
+        boolean exported = route != null && route.exported;
         if (target == null) {
             request.putField(MyRouterConst.FIELD_ERROR_MSG, "no route for " + key);
             return RootUriHandler.CODE_NOT_FOUND;
